When a teacher opens a feed or a homework item from the tag-filtered trends screen, the detail screen gets no class id. From the main screen it does get one. Teachers should get the same class context on the tag-filtered screen, so the detail screens can act for the right class.

Today `goIntent` and `goTaskIntent` add a `class_id` extra only when the context is a `JXTMain` and the user is a teacher. `goIntent` takes it from the `GroupFragment` via `getGroupFragmentClassId`. `goTaskIntent` reads the application's `curGroupClassId`. Any other context falls through with only the feed extras. That includes `TrendsFilteredByTagActivity`, which both methods already check on their comment-box branch.

So a teacher tapping a trend on the tag-filtered screen lands on the detail view without the class id, while the same tap on the main screen supplies one. The file already has `getTAGFragmentClassId`, which finds the `TrendsFilteredByTagFragment` by its "fragment" tag and returns its class id. The task trend view already uses it for the tag screen, so the class id is meant to be read there.

I add an `else if` branch to both navigation helpers. It applies to a teacher in a `TrendsFilteredByTagActivity`, reads the id through `getTAGFragmentClassId` and puts it under the same "class_id" key. For `goTaskIntent` I take the fragment's value rather than `curGroupClassId`. That field probably tracks the main group screen, and the tag screen carries its own class through its fragment. Reusing the existing helper keeps both methods consistent.

Nothing else changes:
- The `JXTMain` branches stay exactly as they are.
- Students still get no extra.
- On the tag-filtered screen, the comment-box branch still only posts `HIDE_COMMENTLAYOUT_TAG`.
- If the tagged fragment is missing or of another type, `getTAGFragmentClassId` returns "". The extra is then an empty string, which matches the main-screen behaviour when another fragment is showing.

The comments describing where the class id comes from have to be updated, because the one in `goIntent` currently claims only the main screen supplies it.

For example, take a teacher on the tag screen whose fragment's classId is "c1" who taps a feed. Today the bundle holds just "feedInfo". Afterwards it also holds "class_id" = "c1". A teacher on `JXTMain` still gets the `GroupFragment` id as before. A test should check the extra for a teacher on the tag screen, that it is absent for a student there, and that it is "" when the tagged fragment is absent.

@@ -423,11 +423,16 @@
 			Bundle bundle = new Bundle();
 			// The feed travels as a Serializable under the key "feedInfo".
 			bundle.putSerializable("feedInfo", feedModel);
-			// Only a teacher on the main screen gets a class_id extra, read from the GroupFragment
-			// in the main tab container; it is "" when another fragment is showing.
+			// A teacher on the main screen gets a class_id extra read from the GroupFragment in the
+			// main tab container, and a teacher on the tag-filtered screen one read from its
+			// TrendsFilteredByTagFragment; it is "" when another fragment is showing.
 			if(context instanceof JXTMain && AppUtils.isTeacher()) {
 				final String cid = getGroupFragmentClassId((JXTMain)context);
 				LogUtil.debug("GroupUtil", "goIntent(), retrieved class id: " + cid);
+				bundle.putString("class_id", cid);
+			} else if(context instanceof TrendsFilteredByTagActivity && AppUtils.isTeacher()) {
+				final String cid = getTAGFragmentClassId((TrendsFilteredByTagActivity)context);
+				LogUtil.debug("GroupUtil", "goIntent(), retrieved tag class id: " + cid);
 				bundle.putString("class_id", cid);
 			}
 			intent.putExtras(bundle);
@@ -457,10 +462,15 @@
 			bundle.putSerializable("FeedModel", feedModel);
 			bundle.putSerializable("taskId", feedModel.getHomeworkAssign().getHomeworkAssignId());
 			if(context instanceof JXTMain && AppUtils.isTeacher()) {
-				// Here the teacher's class id comes from the application's curGroupClassId field
-				// rather than from the visible fragment.
+				// On the main screen the teacher's class id comes from the application's
+				// curGroupClassId field rather than from the visible fragment.
 				final String cid = EClassApplication.getApplication().curGroupClassId;
 				LogUtil.debug("GroupUtil", "goTaskIntent(), retrieved class id: " + cid);
+				bundle.putString("class_id", cid);
+			} else if(context instanceof TrendsFilteredByTagActivity && AppUtils.isTeacher()) {
+				// On the tag-filtered screen it comes from that screen's own fragment.
+				final String cid = getTAGFragmentClassId((TrendsFilteredByTagActivity)context);
+				LogUtil.debug("GroupUtil", "goTaskIntent(), retrieved tag class id: " + cid);
 				bundle.putString("class_id", cid);
 			}
 			intent.putExtras(bundle);
